The Go fragment's offerings tests check each link on only one row. The fee-standard link is tried on row 1 and customer service on row 0. The row titles are checked only for row 0. Nothing proves that building the activity opens no page by itself. The fee-standard test says it depends on exactly that. The tests also ignore a tap that opens two pages instead of one. Please extend the suite so both rows' links are exercised against their own records. Loading should be shown to start nothing, and each tap should be shown to start exactly one page.

The setUp method resets the stub server, signs in user "1", builds MyKeepTeaNewActivity through resume and finds the RecyclerView in the Go fragment. It then idles until `count(list) == 2`. Each click test taps a row or a child view and reads `shadowOf(activity).getNextStartedActivity()`. It takes that first queued intent and checks its component and extras, or its action and URI scheme.

There are three gaps. First, feeStandard carries a comment saying that setUp clears no started intents. The check therefore holds only if the activity started nothing while it loaded. That assumption is written down but never asserted. Suppose the load ever queued an intent, say a redirect. feeStandard would then fail on the component class, and the message would blame the fee link rather than the load. customerService and playTheVideo depend on the same assumption without saying so.

Second, each click test reads only the first started intent. Suppose a tap starts the right page and then a second one as well. All three tests still pass, because nobody looks past the first entry in the queue.

Third, coverage is lopsided. The fee-standard link is tapped only on row 1 and customer service only on row 0. The name text is checked only on row 0. A fragment bug that bound every row's fee link to row 1's record would slip through. So would a customer-service listener attached only to the first holder, or a title mix-up on the second row.

The plan is to close these gaps without loosening any check. setUp ends with `assertNull(shadowOf(activity).getNextStartedActivity())` right after the idle wait. This turns the assumption in feeStandard's comment into a check, so that comment is replaced. If loading ever starts something, setUp fails with a clear message rather than a misleading one in a later test.

Next, a small helper `nextStarted()` takes the next started intent and asserts it is not null. It then asserts that the following call returns null, and returns the first. All click checks go through it, which pins "one tap, one page". I could instead have drained the queue in setUp so each test starts clean. That would hide exactly the behaviour the existing comment worries about, so asserting emptiness is the stricter option and fits the rule that checks only get sharper.

For the per-row links I pull the existing bodies into two helpers. `assertFeeStandardOpens(int)` taps `tv_free` on the given row. It checks that the component is WebViewActivity, that the title extra is "收费标准", and that the URL extra equals the record's `recharge_standard`. `assertCustomerServiceOpens(int)` taps `tv_customer` and checks the VIEW action and the "mqqwpa" scheme. As before, it checks only those two things and not the rest of the chat link. The existing feeStandard and customerService keep their names and their rows. New tests call the helpers on the other row.

To find each row's record I add a `TITLES` array holding "武夷山一号仓" and "福鼎白茶仓" in server order. The header comment and setUp already promise exactly two rows in server order, and these are the two titles the current tests use for rows 0 and 1. The helpers look up `s.find("tea_keep_ways", "title", TITLES[position])` inline. I don't store the record in a typed local, because the find method's return type is declared elsewhere. The existing `.get(...).getAsString()` chain is the only shape of it I rely on. playTheVideo switches to `TITLES[0]` for its lookup, which resolves to the same record as before.

A new test, rowsFollowTheServerOrder, checks `tv_name` on each row against `TITLES[i]`. For row 0 this repeats the literal check already in offeringsListedWithAPlayIconForVideos, which stays as it is. For row 1 it is new: the second row must read "福鼎白茶仓". I leave the play-icon and content checks on their literals. The video field of the row without a video may be missing or blank, and I don't want a derived expectation to depend on which.

Take a tap on row 0's `tv_free` as an example. Today no test makes that tap at all. Afterwards the first `getNextStartedActivity()` must return a WebViewActivity intent whose BUNDLE_KEY_URL equals the `recharge_standard` of the 武夷山一号仓 record, and the second call must return null. For row 1, feeStandard today accepts any first intent with the right class, title and URL, even if another intent follows. Afterwards a trailing second intent fails the `assertNull` in `nextStarted()`.

One edge case concerns row 0's record. It probably has its own `recharge_standard` value, since every row shows the fee link. If the seed data left it out, `get` would return null and the test would throw before comparing. That would point straight at the data, which is acceptable. If the two records happen to share one URL, the row-0 test cannot tell them apart. It still proves that the link on the first row works and opens one page.

Another edge case is playTheVideo. It taps the row itself and expects VideoActivity with the `video` extra. Routing it through `nextStarted()` also asserts that the row click does not additionally start a second page, such as one from a child's listener. I don't add a tap test for row 1 without a video. The fragment's behaviour there is not described anywhere in these tests, and guessing it would invent a requirement.

The only new imports are `assertNotNull` and `assertNull` from the JUnit Assert class the file already uses. Nothing outside the test class refers to its members. Renaming no test and keeping every existing assertion means no current check is weakened, and the settle teardown is unaffected.

@@ -32,6 +32,8 @@
 import static com.work.app.ztea.TeaViews.count;
 import static com.work.app.ztea.TeaViews.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,9 @@
     private StubServer s;
     private MyKeepTeaNewActivity activity;
     private RecyclerView list;
+
+    /** Titles of the tea_keep_ways records in server order, one per row. */
+    private static final String[] TITLES = {"武夷山一号仓", "福鼎白茶仓"};
 
     @Before
     public void setUp() {
@@ -62,6 +67,9 @@
         // Rows arrive asynchronously. The tests below assume exactly two rows in server order,
         // with row 0 holding a video and row 1 none.
         TestServer.idleUntil(() -> count(list) == 2);
+        // Loading the list must open no page by itself; every click test below reads the queue of
+        // started activities from the start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @After
@@ -78,26 +86,33 @@
     }
 
     @Test
+    public void rowsFollowTheServerOrder() {
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], ((TextView) row(list, i).findViewById(R.id.tv_name)).getText().toString());
+        }
+    }
+
+    @Test
     public void feeStandard() {
         // Row 1 is the record titled 福鼎白茶仓; its recharge_standard URL must reach the web page
         // unchanged.
-        row(list, 1).findViewById(R.id.tv_free).performClick();
-        // setUp clears no started intents, so this check holds only if the activity started
-        // nothing while it loaded.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("收费标准", next.getStringExtra("BUNDLE_KEY_TITLE"));
-        assertEquals(s.find("tea_keep_ways", "title", "福鼎白茶仓").get("recharge_standard").getAsString(),
-                next.getStringExtra("BUNDLE_KEY_URL"));
+        assertFeeStandardOpens(1);
+    }
+
+    @Test
+    public void feeStandardOfTheVideoRow() {
+        // Row 0 carries its own recharge_standard link, looked up from its own record.
+        assertFeeStandardOpens(0);
     }
 
     @Test
     public void customerService() {
-        // Only the action and the URI scheme are checked, not the rest of the chat link.
-        row(list, 0).findViewById(R.id.tv_customer).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals("mqqwpa", next.getData().getScheme());
+        assertCustomerServiceOpens(0);
+    }
+
+    @Test
+    public void customerServiceFromTheSecondRow() {
+        assertCustomerServiceOpens(1);
     }
 
     @Test
@@ -105,8 +120,40 @@
         // A tap on the row itself, not on a child view, opens the player with the record's video
         // URL.
         row(list, 0).performClick();
+        Intent next = nextStarted();
+        assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(s.find("tea_keep_ways", "title", TITLES[0]).get("video").getAsString(), next.getStringExtra("video"));
+    }
+
+    /**
+     * Taps the fee-standard link of the given row and checks that exactly one web page opens,
+     * titled 收费标准 and pointing at that row's recharge_standard URL unchanged.
+     */
+    private void assertFeeStandardOpens(int position) {
+        row(list, position).findViewById(R.id.tv_free).performClick();
+        Intent next = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("收费标准", next.getStringExtra("BUNDLE_KEY_TITLE"));
+        assertEquals(s.find("tea_keep_ways", "title", TITLES[position]).get("recharge_standard").getAsString(),
+                next.getStringExtra("BUNDLE_KEY_URL"));
+    }
+
+    /**
+     * Taps the customer-service link of the given row. Only the action and the URI scheme are
+     * checked, not the rest of the chat link.
+     */
+    private void assertCustomerServiceOpens(int position) {
+        row(list, position).findViewById(R.id.tv_customer).performClick();
+        Intent next = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals("mqqwpa", next.getData().getScheme());
+    }
+
+    /** Returns the one activity a tap started, failing if it started none or more than one. */
+    private Intent nextStarted() {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(s.find("tea_keep_ways", "title", "武夷山一号仓").get("video").getAsString(), next.getStringExtra("video"));
+        assertNotNull(next);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 }
